The search tests only check a page's first steps. Just the first result is clicked, no second keyword follows a successful one, and the empty keyword is tried only on a page that has nothing to lose. A page that has read the stored history never searches, and nothing is checked after clearing beyond the list and the stored value being empty. Please cover what happens next in each case: every result, a following keyword for results and for suggestions, an empty keyword after a real search, and history carried across pages. Keep every existing check.

The search tests are sound for a page that has just been opened, but most of them stop there. Search is a screen where the user types one word after another, so the mistakes that matter are leftovers: old results under a new keyword, an empty search that wipes the list, or a history that goes wrong once it has been cleared. None of the present checks would catch these.

The results check is the first example. It compares the names with the server's answer, then calls `found[0].clickAction()` and compares `drama_id` with `found[0].dramaId`. If every result were bound to the first drama's id by mistake, that check would still pass. With two results whose ids are 7 and 9, the present lines only ever click the one with 7. Clicking each result in turn also expects 9 from the second one.

A loop over the results has a trap of its own. Indexing with `found[0]` fails on an empty list, whereas a loop over an empty list passes silently. I therefore need an explicit `assertTrue(found.isNotEmpty())` before it, so that nothing checked today gets weaker. The click event also has to be reset with `clickToPageActionDone()` before each click. Without the reset, a click that emits nothing would leave the previous event in place, and although the id comparison would normally notice this, a null event is a clearer failure.

The second gap is a keyword that follows another successful one. I want a test that searches a keyword, waits for it to load, then searches a different one and expects exactly the server's list for the second keyword. An implementation that appends instead of replacing would keep the first keyword's dramas at the front and never reach that list. The two keywords must really differ in what they match, so the second one is the two-character start of a drama name that does not contain the first keyword. That drama cannot be among the first keyword's results, which means the two lists cannot be equal.

Waiting needs care here. After the first search `resultLoadUIState.loaded` is true, and I cannot be sure that it drops back the moment the second search starts. Waiting on it could return at once with the old results. The safe condition is the outcome itself, so the test waits until the displayed names equal the expected ones. The cost is that a failure appears as a wait that never succeeds rather than as a comparison of two lists, and I accept that in exchange for a test without a race.

The choice of second keyword assumes that the server holds at least one drama whose name lacks the first keyword. That is probably so for any useful set of test data. If it ever stops being so, `first` throws and the test fails visibly, which is better than comparing a list with itself.

The third gap is the empty keyword. The present test runs `search("")` on a new page and asserts that the results and the history are empty. They are empty before the call as well, so an empty search that clears everything would pass. The missing case is an empty search after a real one. It records the results, the history words and the stored value, checks that the results and the history are not empty, runs the empty search, and expects all three to be as they were. The original test stays, because it also shows that an empty search stores nothing and leaves `hideSoftKeyboard` null.

Both empty-keyword tests have nothing to await, and so does a page opened after the history is cleared. The present code handles this with `Thread.sleep(100)` followed by draining the main looper, written out in the test. With three users it belongs in one small helper, `settle()`, with the same delay and the same drain. The comment at the top says that only the empty-keyword test does this, so it has to be reworded to match.

For history, a second view model is created today, reads the stored words and is then cleared, but it never searches. The helper `search` cannot do it, because it always acts on `vm`. I prefer to give it an optional `page` parameter that defaults to `vm`, rather than write the two calls out for each other page or reassign `vm` in the middle of a test. Existing calls such as `search("c")` keep their meaning, and `search("g", again)` reads naturally beside them.

The values are easy to follow. The second page holds c, f, e, d, b. Today the test clears it straight away. Searching "g" on that page first should give g, c, f, e, d: the new word in front and "b" dropped, since the limit is five. A third page should then read the same five words back. Together the two checks show that the words loaded from storage are the ones the page adds to, and that the result is written back. If the page forgot the loaded words, it would show only g.

Clearing deserves one more step as well. The present check sees an empty list and an empty stored string. An empty stored string is exactly the sort of value that can be read back as one blank word, and a page opened afterwards would reveal it. I expect such a page to show nothing, and after "a" is searched there twice, to show just a. The same step covers a list below the limit and a repeat of the word already in front. The six searches at the start of the history test are less suited to finding a stray blank entry, because the limit of five would push it off the end.

Suggestions have the same weakness as results, since `doWordsThink` is called with a single keyword. I add a second call with the other keyword, wait until `curInputWords` is that keyword and at least one suggestion contains it, and then assert that all of them do. Waiting for any and asserting all is deliberate: appended suggestions from the first keyword would satisfy the wait and fail the assertion. This assumes that the other drama's opening characters produce suggestions as the first drama's do, which is probably the case but still has to be confirmed on a run.

The server lookups can share one function. Both `someDramaName` and the expected list send `SearchGetDataReqDTO` with "1" and "21" and read `resourceName`, and the new cases need the same names again. `serverNames(keyword)` returns them in the server's order, so `someDramaName()` becomes its first entry for the empty keyword. The request values stay as they are, so the comparison with the displayed results is as strict as before. A similarly small helper, `openPage()`, creates a view model and asks it to read the stored history, since three pages now do so.

All of this stays inside the tests and needs no new import. The one expectation I hold less firmly is that setting the input to an empty string leaves the earlier results on screen, because `updateInputWords` could in principle reset them. The existing test is named `emptyKeywordDoesNothing`, and I take that as the intended behaviour. If the new case fails there, it has found a difference that somebody should decide on, and the check should not simply be relaxed.

@@ -2,9 +2,9 @@
  * Drives SearchViewModel against a local API server started for each test, and compares its UI
  * states with answers read straight from the same server through ApiService. Setup stores the
  * server's address as the base url, fixes a device id and removes stored history, so each test
- * starts with an empty history. Tests wait for state that arrives asynchronously with await. The
- * empty-keyword test has no change to wait for, so it sleeps briefly and drains the main looper
- * instead.
+ * starts with an empty history. Tests wait for state that arrives asynchronously with await. Where
+ * nothing should change there is nothing to wait for, so those checks call settle, which sleeps
+ * briefly and drains the main looper instead.
  */
 package cn.prirorel.netslsj.search
 
@@ -53,16 +53,33 @@
 
 
     /**
-     * The search action runs on the last input set, so the words are set first.
+     * Searches on the given page, by default the one made in setup. The search action runs on the
+     * last input set, so the words are set first.
      */
-    private fun search(words: String) {
-        vm.updateInputWords(words)
-        vm.doSearchAction()
-    }
+    private fun search(words: String, page: SearchViewModel = vm) {
+        page.updateInputWords(words)
+        page.doSearchAction()
+    }
+
+    /** A new page over the same storage, asked to read the stored history. */
+    private fun openPage(): SearchViewModel = SearchViewModel(api).also { it.getSearchHistoryWords() }
+
+    /** Lets any stray work finish where no state should change and await has nothing to wait for. */
+    private fun settle() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The names of the dramas the server finds for a keyword, in the server's order. */
+    private fun serverNames(keyword: String): List<String> =
+        runBlocking { api.getData(SearchGetDataReqDTO(keyword, "1", "21")) }.data!!.dramaList!!.map { it.resourceName }
 
     /** The name of a drama the server holds. */
-    private fun someDramaName(): String =
-        runBlocking { api.getData(SearchGetDataReqDTO("", "1", "21")) }.data!!.dramaList!![0].resourceName
+    private fun someDramaName(): String = serverNames("")[0]
+
+    /** The first two characters of a drama name that does not contain the given keyword. */
+    private fun otherKeyword(keyword: String): String =
+        serverNames("").first { !it.contains(keyword) }.take(2)
 
     @Test
     fun keywordGivesTheServersDramasAndOpensOne() {
@@ -75,14 +92,18 @@
         val found = vm.searchResultUIState.value.dramaList
         // The expected list comes from the same server, and the assertion checks its order as well
         // as its names.
-        val expected = runBlocking { api.getData(SearchGetDataReqDTO(keyword, "1", "21")) }.data!!.dramaList!!
-        assertEquals(expected.map { it.resourceName }, found.map { it.name })
+        assertEquals(serverNames(keyword), found.map { it.name })
+        assertTrue(found.isNotEmpty())
         assertTrue(found.all { it.name.contains(keyword) })
-        // A result opens its drama.
-        found[0].clickAction()
-        val event = vm.clickToPageAction.value!!
-        assertEquals(ActionType.DRAMA, event.actionType)
-        assertEquals(found[0].dramaId, event.bundle!!.getInt("drama_id"))
+        // Each result opens its own drama.
+        for (drama in found) {
+            // Resets the last click event, so the event read below comes from this click.
+            vm.clickToPageActionDone()
+            drama.clickAction()
+            val event = vm.clickToPageAction.value!!
+            assertEquals(ActionType.DRAMA, event.actionType)
+            assertEquals(drama.dramaId, event.bundle!!.getInt("drama_id"))
+        }
 
         // A search the server cannot answer ends its loading, and the results found stay.
         LocalApiServer.stop()
@@ -92,16 +113,41 @@
     }
 
     @Test
+    fun laterKeywordReplacesTheResults() {
+        val first = someDramaName().take(2)
+        search(first)
+        await { vm.searchResultUIState.value.resultLoadUIState.loaded }
+        val second = otherKeyword(first)
+        val expected = serverNames(second)
+        search(second)
+        // The first search may have left loaded set, so this waits for the names themselves.
+        await { vm.searchResultUIState.value.dramaList.map { it.name } == expected }
+    }
+
+    @Test
     fun emptyKeywordDoesNothing() {
         search("")
-        // No state should change here, so there is nothing to await; a short sleep plus draining
-        // the main looper lets any stray work finish before checking.
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertTrue(vm.searchResultUIState.value.dramaList.isEmpty())
         assertTrue(vm.searchDefaultUIState.value.historyWords.isEmpty())
         assertEquals("", KvStore.get("", "search_history_words"))
         assertNull(vm.hideSoftKeyboard.value)
+    }
+
+    @Test
+    fun emptyKeywordKeepsAnEarlierSearch() {
+        search(someDramaName().take(2))
+        await { vm.searchResultUIState.value.resultLoadUIState.loaded }
+        val found = vm.searchResultUIState.value.dramaList.toList()
+        val history = vm.searchDefaultUIState.value.historyWords.toList()
+        val stored = KvStore.get("", "search_history_words")
+        assertTrue(found.isNotEmpty())
+        assertTrue(history.isNotEmpty())
+        search("")
+        settle()
+        assertEquals(found, vm.searchResultUIState.value.dramaList)
+        assertEquals(history, vm.searchDefaultUIState.value.historyWords)
+        assertEquals(stored, KvStore.get("", "search_history_words"))
     }
 
     @Test
@@ -114,14 +160,26 @@
         search("c")
         assertEquals(listOf("c", "f", "e", "d", "b"), vm.searchDefaultUIState.value.historyWords)
         // A new page reads the stored history.
-        val again = SearchViewModel(api)
-        again.getSearchHistoryWords()
+        val again = openPage()
         await { again.searchDefaultUIState.value.historyWords.isNotEmpty() }
         assertEquals(listOf("c", "f", "e", "d", "b"), again.searchDefaultUIState.value.historyWords)
+        // A word searched there joins the stored ones under the same limit, and is stored too.
+        search("g", again)
+        assertEquals(listOf("g", "c", "f", "e", "d"), again.searchDefaultUIState.value.historyWords)
+        val third = openPage()
+        await { third.searchDefaultUIState.value.historyWords.isNotEmpty() }
+        assertEquals(listOf("g", "c", "f", "e", "d"), third.searchDefaultUIState.value.historyWords)
         // Clearing empties it, also in storage.
         again.searchDefaultUIState.value.clearHistoryEvent!!()
         assertTrue(again.searchDefaultUIState.value.historyWords.isEmpty())
         assertEquals("", KvStore.get("", "search_history_words"))
+        // A page opened after clearing finds no words, and a word searched twice is kept once.
+        val cleared = openPage()
+        settle()
+        assertTrue(cleared.searchDefaultUIState.value.historyWords.isEmpty())
+        search("a", cleared)
+        search("a", cleared)
+        assertEquals(listOf("a"), cleared.searchDefaultUIState.value.historyWords)
     }
 
     @Test
@@ -131,6 +189,15 @@
         await { vm.thinkResultUIState.value.thinkList.isNotEmpty() }
         assertEquals(keyword, vm.thinkResultUIState.value.curInputWords)
         assertTrue(vm.thinkResultUIState.value.thinkList.all { it.words.contains(keyword) })
+
+        // Suggestions for another keyword take the place of the first ones.
+        val other = otherKeyword(keyword)
+        vm.doWordsThink(other)
+        await {
+            val state = vm.thinkResultUIState.value
+            state.curInputWords == other && state.thinkList.any { it.words.contains(other) }
+        }
+        assertTrue(vm.thinkResultUIState.value.thinkList.all { it.words.contains(other) })
 
         vm.getRecommendWords()
         await { vm.searchDefaultUIState.value.recommendWords.isNotEmpty() }
